The seven-argument counter constructor of the click listener takes any mode and any owner, and checks neither. A listener built with mode 0 or 1, or with a helper that does not match the mode, is created without complaint. It then fails with a ClassCastException on the first tap, far from the code that built it. Any mode other than 0, 1 or 2 is also quietly sent to the IMMO decrement, even though only 3 is meant.

The counter constructor should accept only modes 2 and 3, each with its matching helper type. Anything else should be rejected with a clear message when the listener is built. The comments should describe this.

The listener is a single class that stands in for four different click handlers. Which one runs depends on the `mode` field. The two six-argument constructors hard-code mode 0 and mode 1, and their parameter types already force the right owner and slot contents. The seven-argument constructor is different. It takes `Object helper` and a caller-supplied `int mode` and stores both as given. It puts the counter `TextView` in `attribute`, the two buttons in `holder` and `image`, and the pojoAttributesGetV2 attribute in `flexbox`.

`onClick` trusts those values completely. Case 2 casts `owner` to `AdaptiveScreenHelperInsertNewAUTO`. The `default` branch, marked `// 3`, casts it to `AdaptiveScreenHelperInsertNewIMMO`. Cases 0 and 1 cast it to `AdaptiveScreenHelperEditNewAUTO`, and they cast `attribute` to `LinearLayout` or to the edit-package `AstAttribute`.

The existing comment on the seven-argument constructor already admits the problem. It says only modes 2 and up fit what that constructor stores, and that with mode 0 or 1 the casts would fail. The comment states the weakness but nothing enforces it. That is the bug I want to fix.

There are three concrete ways to go wrong today. First, `new EditAutoClickListener(autoInsertHelper, ctx, tv, b1, attr, b2, 0)` builds a listener without complaint. On click, case 0 casts the insert helper to `AdaptiveScreenHelperEditNewAUTO`, and one of the casts in that call throws a ClassCastException. Second, passing an IMMO helper with mode 2 builds fine and then throws on the cast to `AdaptiveScreenHelperInsertNewAUTO`. Third, mode 5 with an IMMO helper falls into `default` and calls `decrementValue`. The comment "Every mode other than 0, 1 or 2 lands here, not only 3" describes this as a fact, but nothing intends it. The `// 3` marker shows that 3 is the only value meant.

The first two failures appear inside a click handler. That means they surface at user-interaction time, in a stack trace that points at `onClick`. The place that chose the wrong mode or helper is not in that trace. The third is worse because nothing fails at all: a typo in the mode number silently becomes an IMMO decrement.

The fix I want is to check the mode and owner once, in the seven-argument constructor, and refuse a bad pair with an `IllegalArgumentException` that names the problem. The rule is simple. Mode 2 requires an `AdaptiveScreenHelperInsertNewAUTO`, and mode 3 requires an `AdaptiveScreenHelperInsertNewIMMO`. Any other mode is refused outright, because only those two counter branches match the slots this constructor fills.

I put the check in a small private static method. It returns the mode, so the assignment `this.mode = requireCounterMode(helper, mode);` stays one line and keeps the constructor's slot-by-slot layout intact. A helper that formats the owner's class name, or "null", keeps the messages readable. A null helper is rejected too, because `instanceof` is false for null. Today a null helper would only fail with a NullPointerException on click, so rejecting it early is consistent with the purpose.

I considered making `default` throw and leaving the constructor alone. That still defers the failure to the first tap, and it does nothing about a wrong owner for mode 2 or 3. I also considered changing the parameter type of `helper` to something narrower. There is no common supertype of the two insert helpers that I know of, and a type change would break every caller's signature. Checking in the constructor keeps the signature exactly as it is.

I still want `onClick` to say what it means. The `default` branch becomes an explicit `case 3` followed by `return`, matching the other cases. A new `default` throws an `IllegalStateException` carrying the mode. Because `mode` is final and every constructor now guarantees 0, 1, 2 or 3, that branch cannot be reached. It is there so that a future constructor or mode cannot silently land on the IMMO call the way mode 5 does today.

Several comments become false and need mending. The file header says any other mode calls the IMMO decrement. The Chinese class summary says "其余走 InsertNewIMMO". The `owner` field comment only mentions the cast in `onClick`. The seven-argument constructor's Javadoc talks about "modes 2 and up" and about casts failing later. Inside `onClick`, the mode 2 comment refers to "the default one" as the branch that passes the view, and that branch is now `case 3`. The "Every mode other than 0, 1 or 2 lands here" comment goes away along with the behaviour it described.

For callers, the visible change is where failures happen. A call to the seven-argument constructor with mode 0, 1 or anything above 3, or with a helper of the wrong type, now throws `IllegalArgumentException` at construction. Any caller passing mode 2 with an insert AUTO helper, or mode 3 with an insert IMMO helper, behaves exactly as before. The same casts and the same calls run with the same arguments, and mode 2 still passes no view while mode 3 passes it.

One caller behaviour does change: any mode other than 0, 1, 2 or 3 with an IMMO helper used to run `decrementValue`, and now it is refused. I consider that correct, since `// 3` shows the intent. It still has to be checked that no caller relies on a mode other than 2 or 3 with this constructor. Probably none does, since the counter branches are the only ones this constructor can feed.

For two worked examples: with an IMMO helper and mode 3, the check passes, `this.mode` is 3, and a click calls `decrementValue(context, tv, b1, attr, b2, view)` as today. With an IMMO helper and mode 2, today the listener is created and the click throws ClassCastException. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode 2 needs an AdaptiveScreenHelperInsertNewAUTO owner, got " followed by the helper's class name.

A test should cover several cases. Modes 2 and 3 with matching helpers should construct and dispatch to the right helper method. Modes 0, 1, 4 and -1 should be refused by the seven-argument constructor. Mismatched helpers for 2 and 3, and a null helper, should be refused. The two six-argument constructors should still produce listeners with modes 0 and 1, untouched by the check.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by mode. Modes 0 and 1 call instance handlers on an edit AUTO helper, mode 2
- * calls a decrement on an insert AUTO helper, and any other mode calls a decrement on an insert
- * IMMO helper. The fields are loosely typed and reused by slot, so what attribute, holder, flexbox
- * and image hold depends on which constructor filled them. The onClick cases cast each slot back
- * to match.
+ * calls a decrement on an insert AUTO helper, and mode 3 calls a decrement on an insert IMMO
+ * helper. No other mode is accepted. The fields are loosely typed and reused by slot, so what
+ * attribute, holder, flexbox and image hold depends on which constructor filled them. The onClick
+ * cases cast each slot back to match, and the counter constructor checks the mode and owner type
+ * up front so that those casts cannot fail on the first click.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -19,13 +20,13 @@
 import com.minovan.freeads.pojoAttributesGetV2_Edit.AstAttribute;
 
 /**
- * 按 mode 转发点击；mode 0/1 走 AdaptiveScreenHelperEditNewAUTO，mode 2 走 InsertNewAUTO 计数器，其余走 InsertNewIMMO 计数器。
+ * 按 mode 转发点击；mode 0/1 走 AdaptiveScreenHelperEditNewAUTO，mode 2 走 InsertNewAUTO 计数器，mode 3 走 InsertNewIMMO 计数器；其他 mode 在构造时拒绝。
  */
 public final class EditAutoClickListener implements View.OnClickListener {
 
     /**
      * owner is the helper whose method runs; onClick casts it to the helper class that the mode
-     * expects.
+     * expects. The counter constructor checks that type when the listener is built.
      */
     public final Object owner;
     public final Context context;
@@ -78,8 +79,11 @@
     }
 
     /**
-     * Only modes 2 and up fit what this constructor stores. With mode 0 or 1 the onClick casts
-     * would fail, since attribute holds a TextView rather than a LinearLayout or AstAttribute.
+     * Only modes 2 and 3 fit what this constructor stores, since attribute holds a TextView rather
+     * than a LinearLayout or AstAttribute. Mode 2 needs an AdaptiveScreenHelperInsertNewAUTO
+     * helper and mode 3 an AdaptiveScreenHelperInsertNewIMMO helper; any other mode, or a helper
+     * of the wrong type, is refused here with an IllegalArgumentException instead of failing with
+     * a ClassCastException on the first click.
      */
     public EditAutoClickListener(Object helper,
                                  Context context,
@@ -89,13 +93,42 @@
                                  Button secondButton,
                                  int mode) {
         // 字段按位置复用：attribute 存计数 TextView，holder/image 存两个按钮，flexbox 存属性。
-        this.mode = mode;
+        this.mode = requireCounterMode(helper, mode);
         this.owner = helper;
         this.context = context;
         this.attribute = counterView;
         this.holder = firstButton;
         this.flexbox = adAttr;
         this.image = secondButton;
+    }
+
+    /**
+     * Returns mode if it is a counter mode and helper is the class that onClick will cast it to
+     * for that mode; throws IllegalArgumentException otherwise.
+     */
+    private static int requireCounterMode(Object helper, int mode) {
+        if (mode == 2) {
+            if (!(helper instanceof AdaptiveScreenHelperInsertNewAUTO)) {
+                throw new IllegalArgumentException(
+                        "mode 2 needs an AdaptiveScreenHelperInsertNewAUTO owner, got "
+                                + describe(helper));
+            }
+            return mode;
+        }
+        if (mode == 3) {
+            if (!(helper instanceof AdaptiveScreenHelperInsertNewIMMO)) {
+                throw new IllegalArgumentException(
+                        "mode 3 needs an AdaptiveScreenHelperInsertNewIMMO owner, got "
+                                + describe(helper));
+            }
+            return mode;
+        }
+        throw new IllegalArgumentException(
+                "counter listener mode must be 2 or 3, got " + mode);
+    }
+
+    private static String describe(Object helper) {
+        return helper == null ? "null" : helper.getClass().getName();
     }
 
     @Override
@@ -119,8 +152,8 @@
                         (AstAttribute) attribute,
                         view);
                 return;
-            // Mode 2 passes no clicked view; of the two counter branches, only the default one
-            // passes it on.
+            // Mode 2 passes no clicked view; of the two counter branches, only mode 3 passes it
+            // on.
             case 2:
                 ((AdaptiveScreenHelperInsertNewAUTO) owner).decrementCounterClick(
                         context,
@@ -129,8 +162,7 @@
                         (com.minovan.freeads.pojoAttributesGetV2.AstAttribute) flexbox,
                         (Button) image);
                 return;
-            // Every mode other than 0, 1 or 2 lands here, not only 3.
-            default: // 3
+            case 3:
                 ((AdaptiveScreenHelperInsertNewIMMO) owner).decrementValue(
                         context,
                         (TextView) attribute,
@@ -138,6 +170,10 @@
                         (com.minovan.freeads.pojoAttributesGetV2.AstAttribute) flexbox,
                         (Button) image,
                         view);
+                return;
+            // The constructors only ever set modes 0 to 3, so this cannot be reached.
+            default:
+                throw new IllegalStateException("unknown click mode " + mode);
         }
     }
 }
